The nearby-passenger list is display-only. A screen hosting it has no way to learn that the driver tapped a passenger row, or tapped the phone line to reach that passenger. The only option is to reach into the row views from outside the adapter. We want the adapter to report row taps and phone taps, with the tapped passenger and its position, to whoever registers interest. Phone taps should only be reported when the passenger actually has a mobile number. When nobody registers, rows must look and behave exactly as they do today.

Today bindData reads the passenger at the given position from data and loads the avatar with Glide. It then writes the name, "电话：" plus the mobile, the departure time and the two addresses into the VHolder's views. Nothing in the adapter sets a click listener on holder.itemView or on any child view, so a row is purely informational. The hosting screen gets the passenger list into the adapter but has nothing to take back out when the driver interacts with a row.

A driver looking at nearby passengers will want to open one of them or call them, so both gestures are needed. The phone line is the natural target for the second. It already shows the number with the "电话：" prefix, and it is a separate TextView, ini_phone, so it can take its own listener without touching the rest of the row.

I want the adapter to stay ignorant of what a tap means. Whether a row opens a detail screen or a phone tap starts the dialer is the hosting screen's decision, and the adapter has no business starting activities with the context it inherits from BaseAdapter. I will add a small nested listener interface with two callbacks, onItemClick and onPhoneClick. Each receives the Passenger and the position, and a public setter stores a nullable instance in a new field. A single callback with a "which view" argument is possible, but two named methods read better at the call site. They also let me document that onPhoneClick only fires when there is a number.

The wiring lives in a private bindClicks method called at the end of bindData, after the texts are set. Keeping it out of bindData leaves the existing binding lines exactly as they are, including the Glide chain and the 未命名 fallback for an empty dr_name. bindClicks takes the passenger and position as final parameters, so the anonymous View.OnClickListener classes can capture them. I use anonymous classes rather than lambdas to match the style of a file built on the support library. It also reads the listener field once into a final local, so each bound row keeps calling the listener that was current when it was bound.

The position handed to the callbacks is the one bindData received, the same value used to index data. I considered holder.getAdapterPosition(), but BaseAdapter can be built with a header view. The adapter position the RecyclerView reports then probably differs from the data index, and a caller would have to know about that offset. I also capture the Passenger object itself, so even if the list shifts without a rebind, the callback carries the right passenger. Only the position can go stale in that case, and the interface comment says that position is the value bindData received.

The no-listener case matters most for keeping today's behaviour. View.setOnClickListener marks a view clickable, and a null listener does not undo that. So when no listener is registered, bindClicks clears the listeners on itemView and ini_phone and calls setClickable(false) on both. Rows recycled from a period when a listener was set therefore go back to the plain, non-reacting state they have today, with no ripple or focus change from being clickable.

For the phone line I check StringUtil.isEmpty(passenger.mobile), the same helper the file already applies to dr_name. With an empty mobile, ini_phone gets a null listener and is made non-clickable. The tap then falls through to the row and reports onItemClick. The displayed text is untouched: a null mobile still shows 电话：null, because changing what the row says is not part of this task. With a mobile present, ini_phone gets its own listener that reports onPhoneClick. Since a clickable child consumes the touch, the row listener does not also fire.

Concretely, take a passenger at position 3 with mobile 456. Today the row shows 电话：456, and tapping anywhere on it does nothing. With a listener registered, tapping the phone line calls onPhoneClick with that passenger and 3, and tapping the name or addresses calls onItemClick with the same passenger and 3. Take instead a passenger at position 0 whose mobile is null. Today it shows 电话：null and ignores taps. With a listener it still shows 电话：null, but tapping the phone line now reports onItemClick with position 0, because there is nothing to dial.

The setter does not refresh rows already on screen. I would rather not rely on BaseAdapter's notification methods here, although it is probably a RecyclerView.Adapter underneath. A hosting screen normally registers the listener when it creates the adapter, before data arrives. Rows already bound pick up a later change the next time they are bound, and the setter's comment says so. Passing null switches the behaviour back off the same way. Both constructors stay as they are, so existing code that builds the adapter keeps compiling and keeps the footer disabled.

The class comment at the top describes what the adapter does. It stays true, but it should mention the optional listener so the description is complete. I add a sentence saying row taps and phone-line taps are reported to a registered listener, and phone taps only when the passenger has a mobile number.

A test should bind a row with no listener and check that itemView and ini_phone are not clickable. It should then register a recording listener and rebind: a click on itemView must record onItemClick with the bound passenger and position, and a click on ini_phone must record onPhoneClick for a passenger with a number. For a passenger with an empty or null mobile, ini_phone must not be clickable and no onPhoneClick may be recorded. Finally, setting the listener back to null and rebinding should leave both views non-clickable again.

@@ -4,6 +4,8 @@
  * stores its six views on it. bindData takes the passenger at the position, loads the avatar
  * through Glide and writes name, phone, time and start and end addresses. Its row binding matches
  * IndexAllAdapter's; the two adapters differ in layout and presenter type.
+ * An optional listener is told about taps on a row and about taps on its phone line, the latter
+ * only when the passenger has a mobile number.
  */
 package com.zy.qudadid.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.zy.qudadid.utils.StringUtil;
 
 public class IndexNearAdapter extends BaseAdapter<IndexNearAdapter.VHolder, Passenger, IndexNearPresenter> {
+    @Nullable
+    private OnPassengerClickListener onPassengerClickListener;
+
     public IndexNearAdapter(Context context, IndexNearPresenter presenter, View header) {
         // Assigned after the base constructor, so the inherited footer flag ends up false
         // whichever constructor is used.
@@ -37,6 +42,14 @@
     public IndexNearAdapter(Context context, IndexNearPresenter presenter) {
         super(context, presenter);
         isAddFooter = false;
+    }
+
+    /**
+     * Registers the listener told about taps on a row and on its phone line; null turns both off.
+     * Set it before rows are shown: rows already on screen pick it up the next time they are bound.
+     */
+    public void setOnPassengerClickListener(@Nullable OnPassengerClickListener listener) {
+        onPassengerClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,47 @@
         holder.ini_time.setText(passenger.chufashijian);
         holder.ini_startadds.setText(passenger.chufadi);
         holder.ini_endadds.setText(passenger.mudidi);
+        bindClicks(holder, passenger, position);
+    }
+
+    private void bindClicks(VHolder holder, final Passenger passenger, final int position) {
+        final OnPassengerClickListener listener = onPassengerClickListener;
+        if (listener == null) {
+            // setOnClickListener leaves a view clickable, so recycled rows are reset explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.ini_phone.setOnClickListener(null);
+            holder.ini_phone.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(passenger, position);
+            }
+        });
+        if (StringUtil.isEmpty(passenger.mobile)) {
+            // Nothing to dial; the tap falls through to the row instead.
+            holder.ini_phone.setOnClickListener(null);
+            holder.ini_phone.setClickable(false);
+        } else {
+            holder.ini_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(passenger, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told about taps on a passenger row. position is the value bindData received for that row.
+     */
+    public interface OnPassengerClickListener {
+        void onItemClick(Passenger passenger, int position);
+
+        /** Only called when the passenger has a mobile number. */
+        void onPhoneClick(Passenger passenger, int position);
     }
 
     class VHolder extends RecyclerView.ViewHolder {
